SkeletonRectView accepts mode and level values it has no color for, from layout attributes or setDarkModeColorLevel, and can then stay stuck on a wrong color. An unrecognised value should leave the current or default one in place, while a valid value beside it still applies.

setDarkModeColorLevel treats only zero as "keep the current value". Any other number is written straight into this.darkMode or this.colorLevel, and the constructor does the same with whatever ta.getInt returns, zero included. The fields can therefore hold a pair that has no entry in colorMap. The color lookup probably finds nothing for such a pair and leaves the paint alone, so the view ignores later skin changes, and one set up that way from a layout probably never gets a table color at all.

The bad value also outlives the call that brought it in. From MODE_SKIN/LEVEL_PRIMARY, setDarkModeColorLevel(7, LEVEL_SECONDARY) currently stores 7 as the mode. A following setDarkModeColorLevel(0, LEVEL_PRIMARY) keeps that 7, because zero means "keep". With the check against colorMap, the first call ends at MODE_SKIN/LEVEL_SECONDARY and the second at MODE_SKIN/LEVEL_PRIMARY. A darkMode attribute of 0 in a layout is stored as 0 today, whereas it will leave MODE_SKIN in place.

I could substitute a fallback color at lookup time, but the fields would still hold the bad value and a later zero argument would still preserve it. Checking at the point of storing keeps the state valid. Since zero is not a mode or level in colorMap, the existing zero rule becomes one case of the general rule, so one private function can serve both the constructor and the setter. The constructor matters as much as the setter, because view bindings obtain this view from inflated layouts. I check each argument separately instead of rejecting the whole pair, which matches how zero already works. The level has to be checked after the mode is stored, so that it is looked up under the mode that will actually be used.

Calls with known constants or zero end at the same mode and level as before, and the early return for an unchanged pair stays. Tests should pin down an unknown mode with a known level, a known mode with an unknown level, recovery through a zero argument, and an unrecognised value for each layout attribute.

@@ -72,8 +72,11 @@
         val defaultAttrValue = R.styleable.SkeletonRectView
         val ta = context.theme.obtainStyledAttributes(attrs, defaultAttrValue, 0, 0)
         try {
-            darkMode = ta.getInt(R.styleable.SkeletonRectView_darkMode, MODE_SKIN)
-            colorLevel = ta.getInt(R.styleable.SkeletonRectView_colorLevel, LEVEL_PRIMARY)
+            // Unknown values leave the defaults, MODE_SKIN and LEVEL_PRIMARY, in place.
+            storeModeAndLevel(
+                ta.getInt(R.styleable.SkeletonRectView_darkMode, MODE_SKIN),
+                ta.getInt(R.styleable.SkeletonRectView_colorLevel, LEVEL_PRIMARY),
+            )
             widthRatio = ta.getFloat(R.styleable.SkeletonRectView_widthRatio, widthRatio)
             radius = ta.getDimension(R.styleable.SkeletonRectView_cornerRadius, 0f)
             // Each corner attribute falls back to cornerRadius, so one value rounds all four
@@ -114,15 +117,22 @@
         if (darkMode == this.darkMode && colorLevel == this.colorLevel) {
             return
         }
-        // A zero argument keeps the current value. From MODE_SKIN/LEVEL_PRIMARY, a call with
-        // (MODE_DARK, 0) ends at MODE_DARK/LEVEL_PRIMARY.
-        if (darkMode != 0) {
+        storeModeAndLevel(darkMode, colorLevel)
+        applySkin()
+    }
+
+    /**
+     * Stores the mode and level. An argument without an entry in colorMap, zero included, keeps
+     * the current value. From MODE_SKIN/LEVEL_PRIMARY, (MODE_DARK, 0) ends at
+     * MODE_DARK/LEVEL_PRIMARY.
+     */
+    private fun storeModeAndLevel(darkMode: Int, colorLevel: Int) {
+        if (colorMap.containsKey(darkMode)) {
             this.darkMode = darkMode
         }
-        if (colorLevel != 0) {
+        if (colorMap[this.darkMode]?.containsKey(colorLevel) == true) {
             this.colorLevel = colorLevel
         }
-        applySkin()
     }
 
     private inner class SkinColorApplier : SkinCompatHelper() {
